When a dropdown popup is open, the settings underneath it should look inert. The shared `blocked` flag already stops the row background tint, but each row's own control ignores it. The switch, slider knob, mode segments, dropdown button, colour-picker chroma switch and presets, keybind chip and action button all still light up when the pointer passes over them beneath the popup. The visuals then suggest the control would react, which makes the popup harder to read. While rows are blocked, no row or control should show a hover state. Clicks should behave exactly as they do now.

The base `render` method computes the row's hover tint as `Ui.inside(mx, my, x, y, w, HEIGHT) && !blocked`. The comment on the static `blocked` field promises that while it is true no row shows a hover highlight. That promise only holds for the faint background rectangle. Every `renderControl` implementation except `Header`'s empty one has its own hover test, and each one calls `Ui.inside` directly without looking at `blocked`.

The list is long. The `Toggle` passes `Ui.inside(...)` for the whole row into `Switch.render`. The `Slider` derives `hot` from `this.dragging || Ui.inside(...)`, and `hot` grows the knob and fades in its glow. The segmented `Mode` picks `Theme.TEXT` over `Theme.TEXT_DIM` for a hovered segment. The dropdown button swaps its fill to `0xFF161A22` and its outline to `BORDER_STRONG`. In the colour picker, the chroma switch gets a hover flag and each preset dot grows from 4.4 to 5 px radius. The `Keybind` chip and the `Action` button change their fill or accent strength.

The screen probably sets `blocked` to true while some row's overlay is open and resets it to false afterwards; it does reset `SettingRow.blocked = false`. Under an open combo popup the row tint therefore stays off, but the control beneath the pointer still reacts. Here is a concrete case. `blocked` is true and the pointer sits over a `Toggle` row. Today `hover.target(false)` keeps the tint at zero, but `sw.render` receives `true`, so the switch shows its hover look. For a segmented mode row in the same state, the segment under the pointer brightens from `TEXT_DIM` to `TEXT`. That mismatch is the bug. The flag exists so that the panel under a popup reads as inactive, and half of the highlights ignore it.

Click handling is a separate matter and must not change. The field comment says clicks are not checked against `blocked`, and every `mouseClicked` uses `Ui.inside` to hit-test. Those calls stay as they are. The screen routes clicks through `overlayClicked` while a popup is open, so the rows' own click paths do not need the flag.

I could append `&& !blocked` at every call site. That spreads the same condition across eight or more expressions, and the next control someone writes will likely miss it again, just as these did. A single protected static helper, `hovered`, keeps the rule in one place. It returns `!blocked && Ui.inside(mx, my, x, y, w, h)`. It is static because `blocked` is static and the nested row classes are static. Its parameters are doubles for the pointer and floats for the box, so it works for the int coordinates passed to render and matches how `Ui.inside` is already called with both. I also switch the base row tint to it. That expression means exactly what it did before, and every highlight then goes through the same test.

I deliberately leave the popup's own item hover in `Mode.renderOverlay` on `Ui.inside`. The popup is what the user is interacting with, and the screen probably draws overlays after clearing `blocked`. Even if it does not, the items in the open list must keep highlighting. Routing them through the new helper could switch off the one hover that should stay live.

In the slider, the knob should still stay raised while a drag is in progress. So `hot` becomes `this.dragging || hovered(...)`, and only the pointer part is gated. A drag that started before an overlay opened is unlikely in practice, but keeping `dragging` first preserves today's behaviour in that case.

The dropdown button keeps its open-state styling. Its fill test is `hov || this.open`, and its outline still turns accent when `open` is set. With the new helper, a blocked row whose own popup is open still looks open; it only loses the pointer-over brightening. Whether the screen sets `blocked` during that row's own popup still has to be checked, but either way the open styling survives.

In the colour picker both hover consumers change: the chroma switch's hover flag and the preset dots' radius swap. The hit-tests in `mouseClicked` for the same boxes stay on `Ui.inside`, so the layout comment about matching the hit-test remains true: the geometry is identical, and only the highlight gate differs.

Because several render blocks share identical text, I need enough context to locate each one. The dropdown button and `Action.renderControl` both contain the same `boolean hov = Ui.inside(mx, my, this.bx, this.by, this.bw, this.bh);` line, followed by the same `roundRect` call. They differ only on the line after that, in the fill argument, so each change has to anchor on that third line. Apart from the hover gate nothing else in these methods changes: colours, sizes and ordering stay.

I also update the `blocked` comment so that it says no row or control shows a hover highlight. That matches what the code now does, and the helper's own comment points click handlers at `Ui.inside`. `blocked` stays a public static field with the same name, so the screen's `SettingRow.blocked = false` assignment still compiles. Every public constructor and override used elsewhere, such as `Header`, `Action`, `Keybind`, `render` and `renderOverlay`, keeps its signature. `ProfileRow` extends this class and can use the new protected helper if it wants the same gating, but nothing forces it to.

A test should set `blocked` to true and check that `hovered` returns false for a point well inside a box, and true for the same point once `blocked` is false. It should also confirm that each control's `mouseClicked` still reacts with `blocked` set. For example, a `Toggle` clicked with button 1 inside its row must still flip its value and run `changed`. That pins down that only the visuals moved.

@@ -71,10 +71,18 @@
 
     private BooleanSupplier visible = () -> true;
     /**
-     * Shared by every row. While true, no row shows a hover highlight; clicks are not checked
-     * against it.
+     * Shared by every row. While true, no row or control shows a hover highlight; clicks are
+     * not checked against it.
      */
     public static boolean blocked;
+
+    /**
+     * Hover test for highlights only: true when the pointer is over the box and rows are not
+     * blocked. Click handlers hit-test with {@link Ui#inside} so they are unaffected.
+     */
+    protected static boolean hovered(double mx, double my, float x, float y, float w, float h) {
+        return !blocked && Ui.inside(mx, my, x, y, w, h);
+    }
 
     /** Only show this row while {@code v} holds — sub-options appear under their parent. */
     public SettingRow visibleWhen(BooleanSupplier v) {
@@ -108,7 +116,7 @@
 
         // Hover covers only the base HEIGHT, so an expanded colour picker's body is not
         // highlighted.
-        float hv = this.hover.target(Ui.inside(mx, my, x, y, w, HEIGHT) && !blocked).get();
+        float hv = this.hover.target(hovered(mx, my, x, y, w, HEIGHT)).get();
         // Peak tint alpha is 7 of 255, e.g. hv=0.5 gives 4. Near zero the draw is skipped.
         if (hv > 0.01f) {
             Render2D.roundRect(g, x + 2, y + 2, w - 4, HEIGHT - 4, 6f,
@@ -186,8 +194,9 @@
         protected void renderControl(GuiGraphicsExtractor g, int mx, int my) {
             float sx = this.x + this.w - 12f - 22f;
             float sy = this.y + 9f;
+            // Switch hover follows the shared block, like the row tint.
             this.sw.render(g, sx, sy, this.get.getAsBoolean(),
-                    Ui.inside(mx, my, this.x, this.y, this.w, HEIGHT));
+                    hovered(mx, my, this.x, this.y, this.w, HEIGHT));
         }
 
         @Override
@@ -228,7 +237,8 @@
             float tx = this.trackX();
             float cy = this.y + HEIGHT / 2f;
             float f = this.fill.target(this.setting.fraction()).get();
-            boolean hot = this.dragging || Ui.inside(mx, my, tx - 4, this.y, TRACK_W + 8, HEIGHT);
+            // A drag in progress keeps the knob raised; pointer hover alone respects the block.
+            boolean hot = this.dragging || hovered(mx, my, tx - 4, this.y, TRACK_W + 8, HEIGHT);
             float k = this.knob.target(hot ? 1 : 0).get();
 
             // Track: dim groove + accented spread up to the handle.
@@ -380,7 +390,7 @@
             for (int i = 0; i < options.size(); i++) {
                 // Text colour follows the real index, not the sliding indicator.
                 boolean active = this.setting.index() == i;
-                boolean hov = Ui.inside(mx, my, sx, this.by, widths[i], this.bh);
+                boolean hov = hovered(mx, my, sx, this.by, widths[i], this.bh);
                 int color = active ? Theme.onAccent()
                         : hov ? Theme.TEXT : Theme.TEXT_DIM;
                 FontRenderer.MEDIUM.drawCentered(g, this.optionLabel(options.get(i)),
@@ -395,7 +405,8 @@
             this.bh = 18f;
             this.bx = this.x + this.w - 12f - this.bw;
             this.by = this.y + (HEIGHT - this.bh) / 2f;
-            boolean hov = Ui.inside(mx, my, this.bx, this.by, this.bw, this.bh);
+            // The open state keeps its styling even while rows are blocked.
+            boolean hov = hovered(mx, my, this.bx, this.by, this.bw, this.bh);
             Render2D.roundRect(g, this.bx, this.by, this.bw, this.bh, 6f,
                     Ui.c(hov || this.open ? 0xFF161A22 : Theme.INPUT));
             Render2D.roundOutline(g, this.bx, this.by, this.bw, this.bh, 6f, 0.7f,
@@ -663,7 +674,7 @@
             FontRenderer.MEDIUM.drawMiddle(g, I18n.get("aurora.ui.chroma"), rx, this.svY + 7f,
                     8f, Ui.c(Theme.TEXT));
             this.chroma.render(g, rx, this.svY + 15f, this.setting.chroma(),
-                    Ui.inside(mx, my, rx, this.svY + 13f, 22f, 16f));
+                    hovered(mx, my, rx, this.svY + 13f, 22f, 16f));
             FontRenderer.MEDIUM.drawMiddle(g, I18n.get("aurora.ui.presets"), rx, this.svY + 41f, 8f,
                     Ui.c(Theme.TEXT));
             float px = rx;
@@ -673,7 +684,7 @@
                 // This layout must match the hit-test in mouseClicked.
                 float dx = px + i % 6 * 13 + 5f;
                 float dy = py + i / 6 * 13 + 5f;
-                boolean hov = Ui.inside(mx, my, dx - 5f, dy - 5f, 10f, 10f);
+                boolean hov = hovered(mx, my, dx - 5f, dy - 5f, 10f, 10f);
                 Render2D.circle(g, dx, dy, hov ? 5f : 4.4f, Ui.c(PRESETS[i]));
                 Render2D.ring(g, dx, dy, hov ? 5f : 4.4f, 0.7f, Ui.c(0x40FFFFFF));
             }
@@ -805,7 +816,7 @@
             float bx = this.x + this.w - 12f - bw;
             float by = this.y + (HEIGHT - bh) / 2f;
             float p = this.pulse.target(this.listening).get();
-            boolean hov = Ui.inside(mx, my, bx, by, bw, bh);
+            boolean hov = hovered(mx, my, bx, by, bw, bh);
             if (p > 0.01f) {
                 // The pulse runs from 0 to 1 with a period of about 1 s (2π × 160 ms). Glow alpha
                 // is 0.15 to 0.35, scaled by p.
@@ -883,7 +894,7 @@
             this.bh = 18f;
             this.bx = this.x + this.w - 12f - this.bw;
             this.by = this.y + (HEIGHT - this.bh) / 2f;
-            boolean hov = Ui.inside(mx, my, this.bx, this.by, this.bw, this.bh);
+            boolean hov = hovered(mx, my, this.bx, this.by, this.bw, this.bh);
             Render2D.roundRect(g, this.bx, this.by, this.bw, this.bh, 6f,
                     Ui.accentPaint(this.bx, this.bw, hov ? 0.32f : 0.2f));
             Render2D.roundOutline(g, this.bx, this.by, this.bw, this.bh, 6f, 0.7f,
